The Huifu bank-card binding screen has no answer for a bind that is still being processed. If the card-list query returns an empty list, nothing happens: a retry leaves the loading spinner up for good, and after the pay-success callback the web page just stays on screen. The pay-waiting callback does nothing either. The user should instead see a clear "processing" result panel. Tapping that panel should ask the server again, and leaving the screen from it should simply return, as it does after a failure.

Right now the result panel can end up in only two states. `showBindSuccess` sets `resultState` to 1 and shows the repay icon with "绑定成功". `showBindFailure` sets it to 2 and shows the fail icon, the status text and the decoded description. Both reveal the panel through `statusView.showEmpty()`. Every other outcome apart from a failed query, which shows the error view, leaves the screen as it was.

The gap is in `queryBindResult`. Its `onSuccess` fills `FashionStatue.Builder().bankinfoList` and shows success only when the parsed list is non-null and non-empty. Otherwise it does nothing, and the comment there says so: the panel is not shown and `resultState` keeps its value. That is harmless right after `onPaySuccess`, because the page stays visible. It is a dead end after the retry path, though. The retry listener calls `statusView.showLoading()` before querying, so an empty list leaves the loading view up with nothing to end it. For example, if the server answers a retry with an empty list, the screen spins forever and `resultState` stays 0. Back still works, but the user never learns what happened. `onPayWaiting` has an empty body too, so the page's own "still processing" signal is dropped.

I want a third outcome, "processing", with `resultState` 3. A new private `showBindWaiting` shows the empty layout, hides the icon, and sets the status text to "绑定处理中". It puts a description in `descText` telling the user to tap to refresh. I hide the icon because the only drawables this screen uses are `repayicon` and `pay_fail`, and both would be misleading for a pending bind. `View.GONE` avoids a wrong picture without bringing in a new resource. In turn, `showBindSuccess` and `showBindFailure` now set the icon back to `View.VISIBLE`, so a panel that follows a processing panel shows its icon again.

Two paths lead to the processing panel. The empty-list branch in `queryBindResult` gets an `else` that calls `showBindWaiting()`, so that both a retry and a tap always end on a visible panel instead of loading. `onPayWaiting` calls it too, but only while `resultState` is 0. The waiting callback should not overwrite a definite answer that is already on screen. The query is different: it is a fresh server answer, so its empty-list branch shows the panel whatever the previous state was.

For the refresh I considered reusing the status view's retry listener. That listener only acts when `statusView.getViewStatus() == 3`, which is the error view that `onFailure` shows. The processing panel lives in the empty layout, so it would need a different view status. I also don't want to widen a check whose status numbering is defined in the status view, not here. So I attach a separate click listener to `descText` in `initData`, right after it is looked up. When `resultState` is 3 at the time of the tap, it calls `statusView.showLoading()` and then `queryBindResult()`. The same `descText` also shows the failure message and whatever the success panel leaves there. Checking the state at click time means taps on those panels do nothing, with no need to add and remove listeners. A value of 3 for `resultState` is unrelated to view status 3 in the retry listener, and I make the field comment explicit so the two are not confused.

The listener is set only in the branch where a URL exists. That is also the only branch where `icon`, `statusText` and `descText` are looked up. Without a URL the page never loads, so none of the callbacks that show a panel should arrive. In that branch the fields stay null, as they do today.

`finish()` needs one change. Its routing only has branches for 1 and for 2-or-0. With a fourth value and no branch for it, the first call would set `noUrl` and fall through without calling `finish()` again, so Back and `Confirm` would silently do nothing. Processing is not a bound card, so going to `RepaymentActivity_new` would be wrong. I add 3 to the plain-return branch and update its comment to say failure, processing or no result yet.

The text left over from processing also has to be cleared. `showBindSuccess` never touches `descText`, so after a tap-refresh that ends in success, the "tap to refresh" hint would sit under "绑定成功". I clear `descText` in `showBindSuccess` only when the previous `resultState` was 3. I check it before assigning 1. That keeps today's success panel unchanged when it comes straight from the web callback, whatever the layout's default description is. `showBindFailure` already sets `descText` in both of its branches, so it only needs the icon visibility.

Take a retry that returns an empty list. Today the loading view stays, `resultState` is 0, and Back just closes the screen. With the change, the panel shows "绑定处理中" and the refresh hint with no icon, `resultState` is 3, and Back still just closes the screen. If the user taps the hint and the server now returns one card, the list is stored on `FashionStatue`. `showBindSuccess` clears the hint, shows the icon again and sets `resultState` to 1. Confirm or Back then clears the stack and opens the repayment page, as the success path always has.

Now take `onPayWaiting` followed later by `onPayError` with "code=1&desc=bad card". Today the first callback is ignored and the second shows the failure panel. With the change, the processing panel appears first. The failure panel then replaces it, with the icon visible again and "bad card" as the description. If the order were reversed, with a failure already on screen, `onPayWaiting` now leaves the failure panel alone because `resultState` is no longer 0.

Callers are not affected. `WithholdBankInfoActivity` only starts this activity by class. The public `Confirm` and `queryBindResult` keep their signatures, and nothing new is exposed. The server call and the way the list is stored on `FashionStatue` stay as they are.

A test should cover four things. First, an empty list from `queryBindResult` ends with the empty layout shown, `resultState` 3 and the icon gone, not stuck in loading. Second, a tap on the description re-queries only in state 3, and a tap on the success or failure panel is ignored. Third, `finish()` from state 3 really finishes and does not open the repayment screen. Fourth, `onPayWaiting` after a success or failure leaves that panel untouched.

@@ -42,8 +42,9 @@
     private boolean noUrl;
 
     /**
-     * Stays 0 until a result is shown, then becomes 1 for bound or 2 for failed; finish() branches
-     * on it.
+     * Stays 0 until a result is shown, then becomes 1 for bound, 2 for failed or 3 while the bind
+     * is still processing; finish() branches on it. This is unrelated to the status view's own
+     * view status numbers.
      */
     private int resultState;
 
@@ -65,6 +66,20 @@
             icon = (ImageView) findViewById(R.id.wait_icon);
             statusText = (TextView) findViewById(R.id.wait_statue);
             descText = (TextView) findViewById(R.id.wait_des);
+
+            // While the bind is still processing, tapping the description asks the server again.
+            // Taps on the success or failure panel are ignored.
+            descText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (resultState == 3) {
+                        statusView.showLoading();
+
+                        // 重新请求结果
+                        queryBindResult();
+                    }
+                }
+            });
 
             statusView.showContent();
         }
@@ -118,6 +133,10 @@
 
     @Override
     protected void onPayWaiting() {
+        // 银行处理中 已有明确结果时不覆盖
+        if (resultState == 0) {
+            showBindWaiting();
+        }
     }
 
     @Override
@@ -138,8 +157,8 @@
 
                 finish();
             }
-            else if (resultState == 2 || resultState == 0) {
-                // 绑定失败或者还没有结果 直接返回
+            else if (resultState == 2 || resultState == 0 || resultState == 3) {
+                // 绑定失败、处理中或者还没有结果 直接返回
                 finish();
             }
 
@@ -166,13 +185,16 @@
                     @Override
                     public void onSuccess(int code, String msg, Object t) {
 
-                        // A null or empty list changes nothing, so the result panel is not shown
-                        // and resultState keeps its value.
+                        // A null or empty list means the card is not bound yet, so the processing
+                        // panel is shown and the user can tap it to ask again.
                         List<RepayModel> bankList = JsonUtils.parseResultList(t, RepayModel.class, new ArrayList<RepayModel>());
                         if (bankList != null && bankList.size() > 0) {
                             FashionStatue.Builder().bankinfoList = bankList;
                             showBindSuccess();
                         }
+                        else {
+                            showBindWaiting();
+                        }
                     }
 
                     @Override
@@ -187,7 +209,12 @@
 
     private void showBindSuccess() {
         statusView.showEmpty();
+        // The processing panel leaves a refresh hint in the description.
+        if (resultState == 3) {
+            descText.setText("");
+        }
         resultState = 1;
+        icon.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.repayicon);
         statusText.setText("绑定成功");
     }
@@ -195,6 +222,7 @@
     private void showBindFailure(String resultMsg) {
         statusView.showEmpty();
         resultState = 2;
+        icon.setVisibility(View.VISIBLE);
         icon.setImageResource(R.drawable.pay_fail);
         statusText.setText("绑定失败");
         // A description equal to the literal text "null" is shown as empty.
@@ -204,4 +232,15 @@
             descText.setText("");
         }
     }
+
+    /**
+     * 银行处理中 显示处理中状态并提示点击刷新
+     */
+    private void showBindWaiting() {
+        statusView.showEmpty();
+        resultState = 3;
+        icon.setVisibility(View.GONE);
+        statusText.setText("绑定处理中");
+        descText.setText("银行正在处理，点击此处刷新结果");
+    }
 }
